Updating a stored league means writing its id, name and icon every time, even when only one of them differs, or none. The only way to write less is for the caller to work out the differing columns by hand. Callers should be able to hand over the league as last read from the database and have only the real differences written, to that one row. A field that became null must still be cleared, the row's _id must never be rewritten, and when nothing differs the database should not be touched. A comparison league without an _id should be refused. Existing ways of building and writing values keep working as they do.

The class turns a league into values for a write, and its header comment names two ways to do that: from all fields, or from a chosen set of columns. The comment on setValues is plain about the first way: id, name and icon always go in, and _id goes in when it is not 0. That suits an insert. For an update of a row that already exists it is blunt, because nothing here knows what the row already holds.

The other route, a list of columns, moves the work to the caller. NflLeague has getContentValues() and getContentValues(List<String> columns), and both simply pass through to this class, so neither makes a comparison. A caller that wants a small update has to compare each field, build the list, and remember that null is a legitimate new value. That knowledge belongs next to the code that decides which columns a league has.

Take a stored league with _id 7, id 3, name "North" and icon "n.png", and a fresh one with _id 0, id 3, name "North East" and the same icon. Under the present lines the full values for the fresh league hold id 3, name "North East" and icon "n.png", so three columns are written for one difference. If the fresh name is also "North", the same three columns are still written, although the row already holds every one of them. The provider probably notifies its observers after such a write, which would mean reloads for nothing, though that still has to be checked there.

I want a step that reduces values already collected, so I add keepChanges, which takes the stored league, builds its full values through the existing constructor, and removes each column whose value is equal on both sides. In the first example only name remains. In the second nothing remains. Because it works on whatever has been collected, it applies equally to values from all fields, from a column list or from the chained setters, and it returns this like the setters do.

The obvious alternative is another constructor taking the league and its stored version. I decide against it because there is already a two-argument constructor whose second argument is a list of columns. A second overload with a league in that position would make a call with a literal null ambiguous, and code that compiles today could stop compiling. A chained method has no such effect and also covers values that were set one by one.

I compare the collected values and not the fields of the two leagues. The values come out of ContentValues as objects, so equals gives the right answer for the numeric id as well as for the strings, without my having to care whether a field is primitive or boxed. It also means both sides go through the same conversion. If the two id values ever have different numeric types, they count as different and the column is written once more than needed, which is harmless.

Null needs care in both directions. If the fresh icon is null and the stored one is "n.png", the two differ, so the icon key stays with its null value and the column is cleared. If both are null, they match and the key goes. If a column was never collected, reading it gives null and removing it does nothing, so the reduction can never add a column that the caller left out.

The _id is a separate matter. It says which row is meant; it is not a property of the league that can change. A league that comes from elsewhere with an _id of its own must not renumber the stored row, so keepChanges always drops that key and does not compare it. The business id is different: it is an ordinary column here, with its own setter putId, and a new value for it is written like any other.

Reducing the values is only half of what callers need, since the write has to reach the right row and has to be skipped when nothing is left. I add updateChanges, which reduces the values, returns 0 without calling the resolver when they are empty, and otherwise updates with a selection on the _id of the stored league. For the example that is a selection of _id=? with the argument "7". A small hasValues method answers whether anything is left, and it is public so that a caller who uses keepChanges with a selection of their own can make the same decision.

A stored league whose _id is 0 names no row. Letting that through would match nothing and return 0, which looks exactly like the result for an unchanged league, and the caller would never learn that the change was lost. I prefer an IllegalArgumentException there, raised before the values are touched. The direct update that the header mentions stays as it is, with its own handling of the selection, because callers may rely on it.

Two consequences deserve a comment in the code. The reduction changes this object for good, so after updateChanges it holds only the differences, and a setter called after keepChanges writes its column whether or not it matches. Also, keepChanges names the three columns one by one, so a column added to setValues later must be added there as well; if it is forgotten, that column is always written, which is wasteful but loses nothing. I extend the comment on setValues to say so.

A test should pin down the example with one changed name, the league that matches fully and must cause no resolver call, an icon going from a value to null, and an icon that is null on both sides. It should also check that a differing _id never appears in the values, that the selection argument comes from the stored league and not from the fresh one, and that a stored league with _id 0 is refused. One more case should start from a single-column list and confirm that a difference in another column does not slip in.

@@ -1,10 +1,12 @@
 /*
  * Builds the ContentValues for a league row, from all fields or only a chosen set of columns. It
- * also offers chained setters and a direct update through a ContentResolver.
+ * also offers chained setters, a direct update through a ContentResolver, and a way to write only
+ * the columns in which a league differs from its stored row.
  */
 package nl.jalrezo.data.db.model.nflleague;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.List;
@@ -15,6 +17,13 @@
     @Override
     public Uri uri() {
         return NflLeagueColumns.CONTENT_URI;
+    }
+
+    /**
+     * Tells whether any column is left to write, a column set to NULL included.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
     }
 
     public NflLeagueContentValues() {
@@ -54,7 +63,25 @@
     }
 
     /**
-     * Writes id, name and icon always, and _id only when it is not 0.
+     * Drops every column whose value already stands in the stored league, so that only real changes
+     * are left to write. A value that became null counts as a change and is written as NULL.
+     * <p>
+     * _id is always dropped: it says which row is meant and is never itself a change. Only values
+     * set before this call are compared; a setter called afterwards writes its column regardless.
+     */
+    public NflLeagueContentValues keepChanges(NflLeague stored) {
+        ContentValues storedValues = new NflLeagueContentValues(stored).values();
+
+        mContentValues.remove(NflLeagueColumns._ID);
+        removeUnchanged(NflLeagueColumns.ID, storedValues);
+        removeUnchanged(NflLeagueColumns.NAME, storedValues);
+        removeUnchanged(NflLeagueColumns.ICON, storedValues);
+        return this;
+    }
+
+    /**
+     * Writes id, name and icon always, and _id only when it is not 0. keepChanges compares against
+     * these values, so a column added here has to be added there too.
      */
     private void setValues(NflLeague item) {
         if (item._id != 0) {
@@ -72,6 +99,28 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
+
+    /**
+     * Writes to the row of the stored league only the columns in which these values differ from it.
+     * The values are reduced by keepChanges on the way and stay reduced afterwards.
+     *
+     * @param stored the league as last read from the database; its _id selects the row
+     * @return the number of rows changed; 0 without a call to the resolver when nothing differs
+     * @throws IllegalArgumentException if stored has no _id, as it then names no row
+     */
+    public int updateChanges(ContentResolver contentResolver, NflLeague stored) {
+        if (stored._id == 0) {
+            throw new IllegalArgumentException("The stored league has no _id");
+        }
+
+        keepChanges(stored);
+        if (!hasValues()) {
+            return 0;
+        }
+
+        String[] args = {String.valueOf(stored._id)};
+        return contentResolver.update(uri(), values(), NflLeagueColumns._ID + "=?", args);
+    }
 
     public NflLeagueContentValues putId(long value) {
         mContentValues.put(NflLeagueColumns.ID, value);
@@ -105,4 +154,16 @@
         mContentValues.putNull(NflLeagueColumns.ICON);
         return this;
     }
+
+    /**
+     * Removes the column when both sides hold an equal value, or null on both.
+     */
+    private void removeUnchanged(String column, ContentValues storedValues) {
+        Object value = mContentValues.get(column);
+        Object storedValue = storedValues.get(column);
+
+        if (value == null ? storedValue == null : value.equals(storedValue)) {
+            mContentValues.remove(column);
+        }
+    }
 }
